The login account adapter always hides both phone numbers and email addresses, and offers no way around it. A screen that should show emails in full while still hiding phone numbers cannot do so. Code that handles a picked row only receives the starred text, which is useless as an account name. Let a screen choose separately whether phone numbers and email addresses are hidden, with visible rows following a change of that choice. Also let it read the real entry behind a row whatever was chosen. Screens that ask for nothing must keep hiding both kinds exactly as today.

The adapter has a single behaviour today. As its header comment says, getItem sends every String item through getHide, and the stored items are left alone. In getHide the first branch tests isLegalPhone(orignalString) and the second tests orignalString.contains("@"). Neither test consults anything but the text itself, so a screen that creates this adapter accepts both kinds of masking or has to use a different adapter.

The same design causes a second gap. The full value is still held by the base class, but the public route to it is getItem, and getItem is exactly where the stars go in. On Android, a list view that is asked for the item at a position goes through the adapter's getItem, so a click handler gets the starred text too. A caller could keep its own copy of the list, but the base adapter can be filtered, and then row positions no longer match the caller's indices. The adapter is the one that can answer reliably for a position.

Take "13812345678" as a stored item. Under the present lines it passes isLegalPhone, and the result is the first three characters, six stars and the characters from index 9 to 11, which gives "138******78". With phone masking switched off, the first condition becomes false before isLegalPhone is even called. The text contains no "@", so the email branch does not take it either, and returnStr keeps the value it was initialised with, the full number.

Take "a@example.com" next. The part before the "@" has length 1, so today the result is "***a@example.com". With email masking off, the second condition fails and the address comes back whole. If only phone masking is off, this address still gets its stars, because each switch guards only its own branch. That independence is what lets a screen show one kind and hide the other.

I prefer two booleans to one master switch because getHide already separates the two kinds into two branches, so each flag has an obvious home and the masking arithmetic stays untouched. A single switch would be slightly shorter but could not express "emails in full, phones hidden". Passing the choice through constructors is the other candidate, but the class already mirrors a family of base constructors, and extra parameters would multiply them. It would also fix the choice at creation, while a "show in full" control on a screen needs to change it later.

Both fields start as true, so any screen that never touches them takes the same branches as now. The order of the tests matters little here: an eleven-digit number cannot contain an "@", so turning phone masking off never pushes a phone number into the email branch by accident. The flags sit in front of the existing checks, which also spares the pattern compile for phone numbers when that kind is off.

Changing a flag alone would leave rows that are already drawn with their old text. The setters therefore call notifyDataSetChanged, and return early when the value is unchanged so that a repeated call does not redraw the list for nothing. That makes them calls for the UI thread, which I say in their comments. One platform detail deserves care: notifyDataSetChanged on an ArrayAdapter turns automatic notification back on, so a caller that disabled it for a batch of additions should set the switches before or after the batch, not during it.

For the real entry I add a read that goes straight to the base class and ignores the flags. Asking callers to switch masking off, read, and switch it on again would redraw the rows twice and tie a simple lookup to display state. It takes the same positions as getItem, so it follows a filtered list without extra work. It returns T, so items that are not Strings come back as they are stored, and a position out of range fails the way the base class fails. I leave getItem itself alone, since it has to keep returning the masked form to whatever relies on it.

Some wording has to follow. The header says the adapter masks whenever its items are read, which stops being true once there is a read that does not mask, and the comment on getItem promises the masked form without any condition. Both should mention the switches, and the header should point to the unmasked read.

A test should pin the defaults first: the two examples above give "138******78" and "***a@example.com" with no setter called. Then it should switch off each kind in turn and check that the other is still masked, and switch off both and expect both stored texts. The unmasked read should return the stored text in every one of those states, and once more after a filter has narrowed the list. Finally, a registered data set observer should fire once when a switch changes and not at all when it is set to the value it already has.

@@ -1,8 +1,10 @@
 /*
- * An ArrayAdapter that masks phone numbers and email addresses whenever its items are read.
+ * An ArrayAdapter that masks phone numbers and email addresses when its items are read by getItem.
  * getItem passes each String item through getHide, which uses isLegalPhone to spot an eleven-digit
  * number starting with 1. Items of other types come back unchanged. The stored items themselves
- * are never altered; only the value getItem returns is masked.
+ * are never altered; only the value getItem returns is masked. Both kinds are masked by default;
+ * setHidePhone and setHideEmail switch each one separately, and getOriginalItem reads the stored
+ * item whatever the switches say.
  */
 package com.mivaro.mobile.ebuy.member.login.common.ui;
 
@@ -15,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class HideArrayAdapter<T> extends ArrayAdapter<T> {
+
+    // Which kinds of account getHide masks.
+    private boolean hidePhone = true;
+    private boolean hideEmail = true;
 
     public HideArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -47,8 +53,41 @@
 
 
     /**
+     * Chooses whether getItem masks phone numbers; it does by default. A change refreshes the
+     * attached views, so call this on the UI thread.
+     */
+    public void setHidePhone(boolean hidePhone) {
+        if (this.hidePhone == hidePhone) {
+            return;
+        }
+        this.hidePhone = hidePhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether getItem masks email addresses; it does by default. A change refreshes the
+     * attached views, so call this on the UI thread.
+     */
+    public void setHideEmail(boolean hideEmail) {
+        if (this.hideEmail == hideEmail) {
+            return;
+        }
+        this.hideEmail = hideEmail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored item without any masking, for example to use the account of a picked row.
+     * Takes the same positions as getItem, so it follows a filtered list.
+     */
+    public T getOriginalItem(int position) {
+        return super.getItem(position);
+    }
+
+    /**
      * Anything that reads items through getItem, including the row text the base adapter builds,
-     * receives the masked form. If masking throws, the stored item is returned instead.
+     * receives the masked form, unless masking is switched off for that kind of item. If masking
+     * throws, the stored item is returned instead.
      */
     @Override
     public T getItem(int position) {
@@ -82,11 +121,11 @@
         }
         String returnStr = orignalString;
         try {
-            if (isLegalPhone(orignalString)) {
+            if (hidePhone && isLegalPhone(orignalString)) {
                 // Keeps the first three and the last two digits: "13812345678" becomes
                 // "138******78".
                 returnStr = orignalString.substring(0, 3) + "******" + orignalString.substring(9, 11);
-            } else if (orignalString.contains("@")) {
+            } else if (hideEmail && orignalString.contains("@")) {
                 String beforeAt = orignalString.substring(0, orignalString.indexOf('@'));
                 if (beforeAt.length() == 1) {
                     returnStr = "***" + orignalString;
